A validator built on this base class can reject attributes an element should not have, but it has no way to say which attributes an element must have. validateAttributes finishes quietly when required ones are absent, and returns at once for an element with no attributes. Each validator has to follow up with its own check per attribute, and learns of only one gap at a time. A subclass should be able to state the mandatory attributes for the current element and have validateAttributes report all absent ones in one error naming the element, unless the context ignores errors. Validators that state nothing must behave as now.

validateAttributes looks only at what is present. It takes the reader from the context, remembers the element name, and walks from one attribute to the next until moveNextAttribute says there are no more, then moves the reader back to the element. Nothing in that walk asks whether something expected failed to turn up. The clearest case is an element with no attributes at all: hasAttributes is false and the method returns, so the element that lacks everything gets the least scrutiny.

What the class offers for absence is requireAttribute and requireAttributeFlag. They work on a value the caller has already read: the first turns the object into attribute != null, and the second throws "Missing mandatory attribute '{0}'." when the flag is false. That means one call per attribute, a stop at the first gap, and a message that does not say which element is at fault. The walk already knows the element name and sees every attribute name, so it is the natural place to answer the question for the whole element.

I want a subclass to declare names, and the base class to do the bookkeeping. An overridable getMandatoryAttributeNames(ValidationContext) fits beside validateAttribute, since both are questions the walk puts to the subclass. It takes the context because one validator may serve several elements with different needs, and it is asked while the reader still stands on the element. The default returns an empty collection, so a subclass that does not override it demands nothing and gets no new error.

An alternative is an overload of validateAttributes that takes the names as an argument. That would leave the knowledge with each caller rather than with the validator that owns the element, and every place that starts a walk would have to pass the same list. Another is a helper that runs requireAttributeFlag over a list, but it would still need someone to collect which attributes were met. Both leave work outside that the walk can do for nearly nothing.

For the bookkeeping I copy the declared names into a LinkedHashSet called missing and strike out each name as the reader passes it. Whatever remains at the end is absent. The copy matters because a subclass may well return a constant or unmodifiable list, which must not be altered. The set also absorbs a name listed twice, which a plain list would report as missing after its first match, and it keeps the declared order so the error text is predictable.

The place where a name is struck out needs care. Right at the top of the loop body there is a test on value.length() != 0 that continues to the next attribute, so only attributes with an empty value reach the validity check. If I recorded the name after that test, every attribute with a real value would be judged missing. So the name is removed first, before the value is even read. I leave the test itself as it is; which attributes get the validity check is a separate matter from which are present.

Take an element Field with Name="a" and Kind="", in a validator that accepts Kind and needs Name, Kind and Width. At present the walk passes both attributes, returns to the element and says nothing about Width. With the new behaviour the set shrinks from three names to Width, and the error reads "The 'Field' element is missing mandatory attributes: 'Width'." If Field has no attributes, today the method returns immediately; afterwards the same error lists 'Name, Kind, Width'.

Kind in that example counts as present although its value is empty. That agrees with requireAttribute, where any non-null object passes. Names are compared exactly with what the reader's getName gives, so if that includes a prefix, which still has to be checked, the declared name has to include it too. I state the comparison in the hook's comment so that nobody has to guess.

The class comment says attribute failures are rethrown unless the context ignores errors, and missing attributes found by the walk should follow the same rule, so the report does nothing when isIgnoringErrors is true. requireAttributeFlag throws whatever the context says, and its callers may depend on that, so I leave its behaviour alone and only document the difference. On the walk's normal path the report comes after moveToElement, so the reader is back on the element when the error is raised. An invalid attribute that ends the walk is still reported first.

Tests should pin down the case with no attributes, one with some present and some absent, and the order of names in the message. They should also cover a mandatory attribute with an ordinary value and one with an empty value, neither of which may be reported, and a declared list that is unmodifiable or contains a duplicate. A context that ignores errors must finish without an exception, and a subclass that declares nothing must see no missing-attribute error for any element.

@@ -3,11 +3,18 @@
  * current element's attributes through the overridable validateAttribute hook, requires that
  * element content holds only allowed node types, requires mandatory attributes, and takes text out
  * of a node holder. The attribute walk moves the context's reader across the attributes and back
- * to the element, and attribute failures are rethrown unless the context ignores errors.
+ * to the element, then reports the mandatory attributes named by the subclass that it did not
+ * meet. Attribute failures of the walk, missing attributes included, are thrown unless the context
+ * ignores errors.
  */
 package com.belvovio.parser.internal.chart.render.internal.xml;
 
 import com.belvovio.parser.internal.chart.render.exceptions.ValidationException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AttributeValidator extends BarcodeSymbol {
     /**
@@ -18,14 +25,34 @@
         return false;
     }
 
+    /**
+     * Names the attributes the current element must have. It is asked once per walk, while the
+     * reader still stands on the element, so one validator can answer differently for different
+     * elements. Each name is compared exactly with what the reader's getName gives for an
+     * attribute. The default demands nothing; an override must not return null.
+     */
+    protected Collection<String> getMandatoryAttributeNames(ValidationContext context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks the attributes of the current element, then reports in one error all names from
+     * getMandatoryAttributeNames that the walk did not meet. An attribute with an empty value
+     * counts as present.
+     */
     public final void validateAttributes(ValidationContext context) {
         XmlAttributeReader attributes = context.getAttributeReader();
         String elementName = attributes.getName();
+        // A copy, because names are struck out of it as the walk meets them.
+        Set<String> missing = new LinkedHashSet<String>(getMandatoryAttributeNames(context));
         // With no attributes the reader never moves, so no moveToElement is needed.
         if (!attributes.hasAttributes()) {
+            reportMissingAttributes(context, missing, elementName);
             return;
         }
         do {
+            // Must come before the value test below, which skips the rest of the loop body.
+            missing.remove(attributes.getName());
             String value = attributes.getValue();
             if (value.length() != 0) {
                 // In a do-while, continue jumps to the moveNextAttribute test, so the reader still
@@ -46,6 +73,18 @@
 
         // Returns the reader from the last attribute to the element it belongs to.
         attributes.moveToElement();
+        reportMissingAttributes(context, missing, elementName);
+    }
+
+    /**
+     * Throws a single error that lists every missing name in the order the subclass gave them.
+     * Nothing is thrown when no name is missing or when the context ignores errors.
+     */
+    private void reportMissingAttributes(ValidationContext context, Set<String> missing, String elementName) {
+        if (missing.isEmpty() || context.isIgnoringErrors()) {
+            return;
+        }
+        throw ValidationException.create("The '{0}' element is missing mandatory attributes: '{1}'.", elementName, String.join(", ", missing));
     }
 
     /**
@@ -88,6 +127,11 @@
         requireAttributeFlag(context, attribute != null, name);
     }
 
+    /**
+     * Checks a single attribute the caller has already looked up. Unlike the mandatory names
+     * checked by validateAttributes, a missing attribute is thrown here even when the context
+     * ignores errors.
+     */
     public final void requireAttributeFlag(ValidationContext context, boolean attribute, String name) {
         if (!attribute) {
             throw ValidationException.create("Missing mandatory attribute '{0}'.", name);
